Storing a new barcode leaves every outdated one in the saved map, so expired entries pile up and are written back with each store until a separate cleanup happens to run. Storing a barcode should also clear out those already expired, leaving valid ones alone. Entries holding no data should count as expired in both clean-ups, instead of breaking the background one.

setCachedBarCodeData takes the whole stored map, puts one entry into it and hands the whole map back to setOfferBarCodeCache. Nothing on that path looks at the age of the other entries. The only full sweep in these lines sits inside doInBackground, so a map that is stored to often and swept rarely keeps growing, and each store carries the dead entries along. DealHelper both stores and looks up entries by key, so an old code whose key is never asked for again probably stays until a sweep or a full clear.

The store is a natural moment to sweep, because the map is already in hand and about to be written anyway. The extra cost is one pass over it in memory, with no further read or write. I could start the background cleanup from the store instead, but that task writes back the map it was given, which was probably read before the task ran. A second store landing in between could then be overwritten by the older map. Sweeping in place, inside the synchronized method and before the single write, adds no such window.

The expiry loop should exist only once, so I move it into removeExpiredEntries and let doInBackground call it too. It keeps the single timestamp and the strict comparison, so an entry whose expiry equals the current time survives, in line with the <= in isNotExpired. One thing has to differ: the present loop calls getExpiryTime on the value directly, so an entry with a null value throws. On the background path that is already bad, and on the store path it would turn a call that works today into a failure. The shared loop therefore treats a null value as expired, which is also how isNotExpired judges it.

Take a clock at 5000 and a stored map with A expiring at 1000 and B at 5000, and store C expiring at 9000. Today the map written back holds A, B and C; with the sweep it holds B and C. If A has a null value instead, today's store keeps it and today's background loop throws a NullPointerException on it, whereas both paths now drop it and carry on.

The sweep runs before the put, so the entry being stored is never judged by it: whatever a caller passes, even something already expired, is written just as now. When no map exists yet, the loop simply passes over the new empty HashMap. A clock set forward by mistake would make a store discard entries that a later correction would have made valid again; I accept that, since the background sweep does the same. Tests should pin down that a store drops an expired neighbour, keeps a valid one, keeps the entry just passed in, and survives a null value. The exact-equality case is worth testing on the helper only if the clock can be controlled.

@@ -70,10 +70,29 @@
         return offerBarCodeDataWithExpiry != null && System.currentTimeMillis() <= offerBarCodeDataWithExpiry.getExpiryTime();
     }
 
+    final void removeExpiredEntries(Map<String, OfferBarCodeDataWithExpiry> pOfferBarCodeCache) {
+        long currTime = System.currentTimeMillis();
+        // Every entry is compared against the single timestamp taken above.
+        Iterator<Map.Entry<String, OfferBarCodeDataWithExpiry>> iterator = pOfferBarCodeCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OfferBarCodeDataWithExpiry barCodeData = iterator.next().getValue();
+            // An entry whose expiry equals currTime is kept and a null entry counts as expired,
+            // both matching isNotExpired.
+            if (barCodeData == null || currTime > barCodeData.getExpiryTime()) {
+                // Removing through the iterator lets entries be dropped during the loop without
+                // ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void setCachedBarCodeData(String pRandomCode, OfferBarCodeDataWithExpiry pBarCodeContentExpiry) {
         Map<String, OfferBarCodeDataWithExpiry> barCodeDataWithExpiryMap = getOfferBarCodeCache();
         // The first write creates the map, and a duplicate code replaces the earlier entry.
         barCodeDataWithExpiryMap = barCodeDataWithExpiryMap == null ? new HashMap<String, OfferBarCodeDataWithExpiry>() : barCodeDataWithExpiryMap;
+        // The whole map is written back anyway, so expired entries are dropped on the way. This
+        // runs before the put, so the new entry is always stored as passed.
+        removeExpiredEntries(barCodeDataWithExpiryMap);
         barCodeDataWithExpiryMap.put(pRandomCode, pBarCodeContentExpiry);
         setOfferBarCodeCache(barCodeDataWithExpiryMap);
     }
@@ -85,19 +104,7 @@
             new AsyncTask<Map, Void, Void>() {
                 @Override
                 protected Void doInBackground(Map... pMaps) {
-                    long currTime = System.currentTimeMillis();
-                    // Every entry is compared against the single timestamp taken above.
-                    Iterator iterator = pMaps[0].entrySet().iterator();
-                    while (iterator.hasNext()) {
-                            Map.Entry<String, OfferBarCodeDataWithExpiry> pair = (Map.Entry) iterator.next();
-                            // An entry whose expiry equals currTime is kept, matching
-                            // isNotExpired.
-                            if (currTime > pair.getValue().getExpiryTime()) {
-                                // Removing through the iterator lets entries be dropped during the
-                                // loop without ConcurrentModificationException.
-                                iterator.remove();
-                            }
-                        }
+                    removeExpiredEntries(pMaps[0]);
                     setOfferBarCodeCache(pMaps[0]);
                     return null;
                 }
